On the Registers tab the register list is read-only. To read or change one of the listed registers, the user has to pick the sensor and type the address and value by hand. Tapping a row should fill those fields with that row's tag, address and known value.

showRegisters rebuilds the register list on every call. It makes one plain TextView per listed register, reading the tag from row 0 and the address from row 1 of the kit's register list. The text shows the known value as two hex digits, or "--" while no reply has arrived. The rows do nothing when tapped. The direct read/write controls sit on the same tab and need SP_sensors, ET_reg_address and ET_reg_value filled in by hand. So a user who sees "Ac 20: 27" must select Ac, type 20 and type 27 before pressing read or write. Typing an address that is not two hex digits just draws the not-valid-hex toast.

I give each row a click listener that copies the row into those fields. The tag and address go into final locals so the listener can capture them, and the row text is built from the same locals, so it does not change. A separate private method does the work. It walks the spinner's items and selects the position equal to the tag. The spinner was filled from the same row 0 of the list, so every row's tag is probably present. It then sets the address field and sets the value field from registers under the same tag-plus-address key the row uses. SP_sensors has no selection listener, so selecting it sends nothing, and a tap never talks to the board.

When the value is unknown I put "--" in the value field, the same text the row shows. Keeping the previous text would leave a stale value that a careless write could send to a different register. directCommand rejects "--" for a write, while a read only sends the address and still works. Because setSelection updates the selected item at once, registerReply's check of tag and address now matches the clicked register. A following direct read therefore lands its reply in the value field as before.

Example: with Ac20 known as 0x27, tapping "Ac 20: 27" today does nothing. After the change it selects Ac, sets the address to 20 and the value to 27, and pressing write sends *wAc2027. Tapping a row still shown as "Gy 39: --" selects Gy and sets address 39 and value "--". A test should click a row and check all three fields, including the "--" case.

@@ -668,11 +668,34 @@
         list.removeAllViews();
         String[][] kitRegisters = sensorFeatures.getRWregistersList();
         for (int i = 0; i < kitRegisters[0].length; i++) {
-            Integer value = registers.get(kitRegisters[0][i] + kitRegisters[1][i]);
+            final String tag = kitRegisters[0][i];
+            final String address = kitRegisters[1][i];
+            Integer value = registers.get(tag + address);
             TextView row = new TextView(this);
-            row.setText(kitRegisters[0][i] + " " + kitRegisters[1][i] + ": " + (value == null ? "--" : String.format("%02X", value)));
+            row.setText(tag + " " + address + ": " + (value == null ? "--" : String.format("%02X", value)));
+            // Tapping a row copies it into the direct read/write fields; nothing is sent.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editRegister(tag, address);
+                }
+            });
             list.addView(row);
         }
+    }
+
+    /**
+     * Selects the tag in SP_sensors and fills the address and value fields as the row shows them;
+     * an unknown value gives --, which a direct write refuses until a value is typed.
+     */
+    private void editRegister(String tag, String address) {
+        Spinner sensors = (Spinner) findViewById(R.id.SP_sensors);
+        for (int i = 0; i < sensors.getCount(); i++)
+            if (tag.equals(sensors.getItemAtPosition(i)))
+                sensors.setSelection(i);
+        setText(R.id.ET_reg_address, address);
+        Integer value = registers.get(tag + address);
+        setText(R.id.ET_reg_value, value == null ? "--" : String.format("%02X", value));
     }
 
     /** Sends "*r" or "*w" for the sensor chosen in SP_sensors, once every field is two hex digits. */
